Every ad-view callback in the express native ad listener repeats the same three steps: log the event name, look the view up in the view-to-wrapper map, and act only if a wrapper was found. On top of that, the bid-price rules (clamp negative eCPM to 0, override with 9999 in debug or log-enabled builds) sit inline in the middle of the load loop. Any change to either rule has to be made in five callbacks or buried inside the loop. The listener should state each rule once. Logging, lookup, pricing and the order of events should stay exactly as they are.

Five callbacks handle events for one ad view: onADClicked, onADClosed, onADExposure, onRenderFail and onRenderSuccess. Each opens with the same two lines. It logs its own name through loadRunnable.adapter.log, then fetches the GdtExpressNativeAd wrapper from mListenerMap with the view as key. After that it forwards the event only when the wrapper is not null. The only things that differ are the logged string and the single wrapper call. The rule behind these two lines is that events for views never loaded, or already closed, find nothing and are skipped. Today that rule is spread across five copies, and each copy has to stay in step with the others.

I want to pull the log-and-lookup pair into one private method that takes the event name and the view. It logs the name and returns the wrapper, or null. Each callback then names its event once, keeps its own null check, and makes its own call.

I considered passing each action in as a lambda so the null check would live in one place as well. The file uses no lambdas or functional interfaces, though, and the Java language level of this Android adapter still has to be checked. A helper that returns the wrapper uses only what the file already does. A lambda version would also hide which wrapper method each callback calls. So the lookup returns and each callback keeps its two-line if.

onADClosed is the one callback with a tail. It destroys the wrapper and then removes the entry. I could merge lookup and removal by using the value that mListenerMap.remove returns, but that would reverse the order: the entry would leave the map before onDestroy runs. If onDestroy ever threw, the entry would be gone when today it stays. That reversal would also make the comment about removing after destroy false. So closing keeps its order: lookup through the helper, then onDestroy, then remove. The second-close case still finds null and only logs.

The second duplication is different in kind. The pricing inside onADLoaded mixes three things into the loop that builds and registers wrappers: reading getECPM, the negative clamp, and the debug override. I want a small private method that takes the view and returns the price. Inside it I keep the exact sequence. getECPM is always read first, even in debug builds, just as now. The price < 0 comparison is kept rather than switched to Math.max, so every value comes out the same, including odd ones like NaN. The override to 9999 is still applied last. The loop keeps the isBidding check, the "ecpm:" log line and setBiddingPrice, so the log shows the same value it shows today. The two comments about the clamp and the override are folded into the new method's doc comment, so they stay with the rule. The comment about registering before callLoadSuccess stays in the loop, where it still holds.

Two examples show the pricing is unchanged. Take a bidding adapter in a release build with logging off, and a view reporting eCPM -1. Today price becomes -1, the check turns it into 0, the log reads "ecpm:0.0" and 0.0 is set. With the helper, the same steps run in the same order, giving 0.0, the same log and the same bid. Now take a debug build with eCPM 350. Today getECPM is read, 350 is not negative, the override sets 9999, and the log reads "ecpm:9999.0". The helper reads 350 and then returns 9999, so the log and the bid are identical.

For the callbacks, a click on a loaded view logs "onADClicked" and calls callNativeAdClick, before and after the change. A render success on a view closed earlier logs "onRenderSuccess" and finds null in both versions. So the log text, the log order and the skip behaviour all stay the same.

Nothing outside the class changes. The constructor keeps its LoadRunnable signature, which is how LoadRunnable builds the listener. Both new methods are private. A test should check a few things. Each callback logs its own name exactly once. Events for unknown and closed views reach no wrapper. A second close does nothing. The bid price is 0 for a negative eCPM, unchanged for a positive one, and 9999 whenever the debug or show-log flag is on.

@@ -28,6 +28,15 @@
         mListenerMap = new HashMap<>();
     }
 
+    /**
+     * Logs the callback name and returns the wrapper registered for the view by onADLoaded, or null
+     * when the view was never loaded here or has already been closed.
+     */
+    private GdtExpressNativeAd findAd(String event, NativeExpressADView nativeExpressADView) {
+        loadRunnable.adapter.log(event);
+        return mListenerMap.get(nativeExpressADView);
+    }
+
 
     /**
      * Keyed by the SDK's view object; events for views not added by onADLoaded, or already closed,
@@ -37,8 +46,7 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        loadRunnable.adapter.log("onADClicked");
-        GdtExpressNativeAd customAd = mListenerMap.get(nativeExpressADView);
+        GdtExpressNativeAd customAd = findAd("onADClicked", nativeExpressADView);
         if (customAd != null) {
             customAd.callNativeAdClick();
         }
@@ -46,8 +54,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        loadRunnable.adapter.log("onADClosed");
-        GdtExpressNativeAd customAd = mListenerMap.get(nativeExpressADView);
+        GdtExpressNativeAd customAd = findAd("onADClosed", nativeExpressADView);
         if (customAd != null) {
             customAd.onDestroy();
         }
@@ -58,8 +65,7 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        loadRunnable.adapter.log("onADExposure");
-        GdtExpressNativeAd customAd = mListenerMap.get(nativeExpressADView);
+        GdtExpressNativeAd customAd = findAd("onADExposure", nativeExpressADView);
         if (customAd != null) {
             customAd.callNativeAdShow();
         }
@@ -77,17 +83,7 @@
         for (NativeExpressADView nativeAdView : list) {
             tempAd = new GdtExpressNativeAd(nativeAdView, loadRunnable.slot);
             if(loadRunnable.adapter.isBidding()){
-                double price = nativeAdView.getECPM();
-                // A negative eCPM is clamped to 0 so the bid price is never negative, e.g. -1
-                // becomes 0.
-                if (price<0){
-                    price=0;
-                }
-                // Debug or log-enabled builds override the price with 9999, whatever the SDK
-                // returned.
-                if(UserApp.isDebugVersion() || UserApp.isShowLog()){
-                    price = 9999;
-                }
+                double price = biddingPrice(nativeAdView);
                 loadRunnable.adapter.log("ecpm:"+price);
                 tempAd.setBiddingPrice(price);
             }
@@ -97,6 +93,22 @@
             adList.add(tempAd);
         }
         loadRunnable.adapter.callLoadSuccess(adList);
+    }
+
+    /**
+     * Bid price for one loaded view. A negative eCPM is clamped to 0 so the bid price is never
+     * negative, e.g. -1 becomes 0; debug or log-enabled builds then override the price with 9999,
+     * whatever the SDK returned.
+     */
+    private double biddingPrice(NativeExpressADView nativeAdView) {
+        double price = nativeAdView.getECPM();
+        if (price<0){
+            price=0;
+        }
+        if(UserApp.isDebugVersion() || UserApp.isShowLog()){
+            price = 9999;
+        }
+        return price;
     }
 
     @Override
@@ -112,8 +124,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        loadRunnable.adapter.log("onRenderFail");
-        GdtExpressNativeAd customAd = mListenerMap.get(nativeExpressADView);
+        GdtExpressNativeAd customAd = findAd("onRenderFail", nativeExpressADView);
         if (customAd != null) {
             customAd.callNativeRenderFail(nativeExpressADView, "render fail", 1004);
         }
@@ -121,8 +132,7 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        loadRunnable.adapter.log("onRenderSuccess");
-        GdtExpressNativeAd customAd = mListenerMap.get(nativeExpressADView);
+        GdtExpressNativeAd customAd = findAd("onRenderSuccess", nativeExpressADView);
         if (customAd != null) {
             customAd.callNativeRenderSuccess(-1.0F, -2.0F);
         }
